Every radiation dose raises the effect by exactly one amplifier step, whatever hit the target. A heavy hit such as a nuke arrow or a nuclear blast climbs the ladder only as fast as a weak aura tick, so callers cannot make strong abilities irradiate harder without calling the helper several times in a row. Callers should be able to say how many layers a single dose carries, capped sensibly. Every existing call must behave exactly as it does now, and the option should be documented where the radiation rules are described.

Today `irradiate` takes a target, a caster, a skill level and a base duration. It has no way to say how strong the dose is in stacks. With no effect present it always starts at amplifier 0. With an effect present it always computes `Math.min(MAX_AMPLIFIER, existing.getAmplifier() + 1)`. Apart from the player boost, the level only lengthens the duration, by 40 ticks per level on top of `Math.max(60, baseDurationTicks)`. So a caller that wants a target to reach amplifier 2 from a single hit has to call the helper three times.

That loop is more than clumsy. Each call also runs the player radiation boost and rewrites the last-apply timestamp, and each call after the first adds its own 20-tick bonus to the duration. Three calls in a row therefore give three boosts to a player's `RadiationManager` value, not one dose. What is missing is a parameter on the dose itself.

I want an optional layer count. I will add a five-argument `irradiate` whose last argument, `layers`, is the number of amplifier steps the dose adds. The existing four-argument signature stays and delegates with `layers` set to 1. All the current calls pass four arguments, so they still bind to the four-argument method and get exactly what they get now. I do not want to overload `level` for this. Level already means duration and the size of the player value increase, and mixing stack count into it would change every call site's behaviour at once.

The bound on `layers` follows from the existing cap. `MAX_AMPLIFIER` is 4, so going from amplifier 0 to the cap takes at most 5 steps, counting the initial application as the first layer. I will expose that as a public `MAX_LAYERS_PER_DOSE = MAX_AMPLIFIER + 1` so callers can see the ceiling. The method clamps `layers` into 1 through that value. It clamps rather than ignoring the call or throwing, because the method already treats bad input gently: a `level` below 1 is raised to 1 instead of being rejected, and the new clamp follows that habit.

For a fresh application the amplifier becomes `layers - 1`. One layer gives 0 as before, three layers give 2, and five layers give 4. Because `layers` is clamped to at most 5, `layers - 1` never exceeds `MAX_AMPLIFIER`, so no extra `Math.min` is needed on that branch. The duration on the fresh branch stays `duration`. The layer count describes intensity, not length.

For an existing effect the amplifier becomes `Math.min(MAX_AMPLIFIER, existing.getAmplifier() + layers)`, which still saturates at 4. An amplifier above the cap, for example from a command, is pulled back down to 4 exactly as the current `+ 1` code does. The duration rule currently takes the longer of the remaining and the fresh duration and adds 20. I will scale that bonus to `20 * layers`, so a multi-layer dose extends the effect the way the same number of separate doses would have extended it by their bonus. For one layer this is still `+ 20`. The largest bonus is 100 ticks, so there is no overflow concern.

A worked example helps. Take a target with 50 ticks left at amplifier 1, hit with level 2 and base 30, so the fresh duration is max(60, 30) + 80 = 140. With the present lines, one call gives amplifier 2 and max(50, 140) + 20 = 160 ticks. With the new lines and one layer, the result is identical. With two layers it is amplifier 3 and 140 + 40 = 180 ticks. On a target without the effect, three layers give amplifier 2 with 140 ticks, where today the first call could only give amplifier 0.

I am deliberately leaving the player radiation boost keyed to `level` alone. The layer count is about the visible effect stack. The `RadiationManager` value is a separate meter with its own protection scaling, and scaling it by layers too would double-count strength for callers who already raise the level for big abilities. The boost is still called once per dose, and the timestamp is still recorded once, after the effect is applied. A single multi-layer dose restarts the decay wait once, as a single dose should.

The decay side needs nothing. `decayOneLayer` still peels one amplifier step at a time, so a five-layer dose simply takes longer to wear off, which is the point. The calls from the decay handler to `getLastApplyTick`, `decayOneLayer` and `markLastApply` are untouched.

Documentation has to follow the behaviour. The file's header comment currently says that `irradiate` starts the effect at amplifier 0 or raises an existing one by 1. That becomes false for multi-layer doses, so I will rewrite it to describe the layer count and its cap. The class Javadoc bullet saying the amplifier goes up by one also needs a note that the step is configurable. The inline comment on the duration formula will carry the per-layer bonus and the one- and two-layer examples. The four-argument Javadoc will state that it is the one-layer form.

A test should pin down several things. Repeated four-argument calls still climb one step each and stop at amplifier 4. A single five-argument call with 3 layers on a clean target yields amplifier 2 and the plain fresh duration. Stacking 2 layers onto an existing effect adds two steps and 40 ticks over the longer duration. Layer counts of 0 and 99 behave like 1 and 5 respectively. And a player's radiation value rises by the same amount for a one-layer and a multi-layer dose at the same level.

@@ -1,8 +1,10 @@
 /*
  * Controls the radiation effect's amplifier and duration, and keeps a per-entity timestamp of the
- * last dose. irradiate runs on the server side only. It starts the effect at amplifier 0, or
- * raises an existing one by 1 up to MAX_AMPLIFIER, may raise a player's RadiationManager value,
- * and then records the game time. decayOneLayer, called from RadiationDecayHandler, lowers the
+ * last dose. irradiate runs on the server side only. Each dose carries one or more layers (one
+ * unless the caller asks for more, at most MAX_LAYERS_PER_DOSE). It starts the effect at
+ * amplifier layers - 1, or raises an existing one by the layer count up to MAX_AMPLIFIER, may
+ * raise a player's RadiationManager value, and then records the game time. decayOneLayer, called
+ * from RadiationDecayHandler, lowers the
  * amplifier by one, or at amplifier 0 shortens or removes the effect. The decay handler then
  * records the time again through markLastApply.
  */
@@ -22,7 +24,8 @@
 /**
  * 辐射施加工具。
  * <ul>
- *   <li>{@link #irradiate}：施加/续充 radiation 效果，已有效果时放大度 +1。</li>
+ *   <li>{@link #irradiate}：施加/续充 radiation 效果，已有效果时放大度 +1；
+ *       可指定单次叠加层数，一次升多阶（上限 {@link #MAX_LAYERS_PER_DOSE}）。</li>
  *   <li>{@link #decayOneLayer}：由衰减处理器在 5 秒未收到新辐射时调用，放大度 -1。</li>
  * </ul>
  */
@@ -36,17 +39,38 @@
     /** 放大度上限。 */
     public static final int MAX_AMPLIFIER = 4;
 
+    /** 单次施加可叠加的最多层数（从无效果叠满到 MAX_AMPLIFIER 所需的层数）。 */
+    public static final int MAX_LAYERS_PER_DOSE = MAX_AMPLIFIER + 1;
+
     /**
-     * 对目标施加辐射效果。
+     * 对目标施加一层辐射效果，等价于 {@code irradiate(target, caster, level, baseDurationTicks, 1)}。
      *
      * @param caster 施加者
      * @param level  技能等级（最低按 1 计），每级在 baseDuration 上叠加 40 刻
      * @param baseDurationTicks 基础持续时间（最低 60 刻）
      */
     public static void irradiate(LivingEntity target, Entity caster, int level, int baseDurationTicks) {
+        irradiate(target, caster, level, baseDurationTicks, 1);
+    }
+
+    /**
+     * 对目标施加辐射效果，单次叠加 layers 层。
+     * <p>无效果时从放大度 layers - 1 开始；已有效果时放大度 + layers（上限 MAX_AMPLIFIER），
+     * 持续时间取原有与新持续时间中较长者，再每层追加 20 刻。玩家辐射值仍只按技能等级提高。</p>
+     *
+     * @param caster 施加者
+     * @param level  技能等级（最低按 1 计），每级在 baseDuration 上叠加 40 刻
+     * @param baseDurationTicks 基础持续时间（最低 60 刻）
+     * @param layers 本次叠加层数，限制在 1 到 MAX_LAYERS_PER_DOSE 之间
+     */
+    public static void irradiate(LivingEntity target, Entity caster, int level, int baseDurationTicks,
+                                 int layers) {
         if (target == null || target.level().isClientSide()) return;
         if (!target.isAlive()) return;
         if (level < 1) level = 1;
+        // 层数越界时夹回合法范围，而不是忽略本次施加
+        if (layers < 1) layers = 1;
+        if (layers > MAX_LAYERS_PER_DOSE) layers = MAX_LAYERS_PER_DOSE;
         // Example: level 2 with a base of 30 gives max(60, 30) + 80 = 140 ticks.
         int duration = Math.max(60, baseDurationTicks) + level * 40;
         Holder<MobEffect> radEffect = ModEffects.radiationHolder();
@@ -54,14 +78,16 @@
         int amp;
         int dur;
         if (existing == null) {
-            amp = 0;
+            // 全新施加：一次多层时直接从更高阶开始，例如 3 层对应放大度 2（layers 已不超过 MAX_LAYERS_PER_DOSE）
+            amp = layers - 1;
             dur = duration;
         } else {
-            // 叠加 +1 放大度（升阶），持续时间在原有基础上再加一段 —— 不清空原有状态
-            amp = Math.min(MAX_AMPLIFIER, existing.getAmplifier() + 1);
-            // The new duration is the longer of the remaining and the fresh duration, plus 20. For
-            // example, 50 ticks left against 140 fresh gives 160 ticks.
-            dur = Math.max(existing.getDuration(), duration) + 20;
+            // 叠加 + layers 放大度（升阶），持续时间在原有基础上再加一段 —— 不清空原有状态
+            amp = Math.min(MAX_AMPLIFIER, existing.getAmplifier() + layers);
+            // The new duration is the longer of the remaining and the fresh duration, plus 20 per
+            // layer. For example, 50 ticks left against 140 fresh gives 160 ticks for one layer and
+            // 180 ticks for two.
+            dur = Math.max(existing.getDuration(), duration) + 20 * layers;
         }
         // The last three arguments are ambient false, particles hidden, and icon shown.
         target.addEffect(new MobEffectInstance(radEffect, dur, amp, false, false, true));
